The recording countdown on the word-recite practice panel always runs for 2.5 seconds, and the screen using the panel has no way to change it. Longer words or phrases need more time, so the countdown runs out long before the learner finishes. Even if the length could be changed, the label would break: it only handles single-digit second counts, so twelve seconds would show as "00:012".

Screens should be able to set their own recording length, and the label should show a correct minutes-and-seconds value for any length. Screens that set nothing should keep today's 2.5-second default.

Today the panel builds one CountDownTimerCopyFromAPI26 as a field initializer. It is fixed at TimeUnit.SECONDS.toMillis(2)+500, so 2 500 ms, and ticks every 1 000 ms. showChronometer starts it on entering READING and dismissChronometer cancels it. Both the length and the tick interval are baked into that one expression. No method lets a caller influence either, so every screen gets the same 2.5-second countdown, whatever word or sentence is being recited.

The label formatting depends on that fixed length. onTick writes "00:0" followed by millisUntilFinished / 1000. Its own comment admits the prefix only fits single-digit counts and that the 2.5 s length is what keeps it safe. So making the length configurable cannot be done without also fixing the formatting. Twelve seconds would render as "00:012", and ninety seconds as "00:090". The two changes belong together: one is the option, the other is what makes the option display correctly.

I want a setter on the panel that takes the length in milliseconds, plus a matching getter so a screen can read back what is in effect. The stored value starts at a private constant equal to the current expression. A panel nobody configures therefore behaves exactly as it does now. The constructor signature stays untouched. The ButterKnife binding class only constructs, assigns and clears views, so it is unaffected.

The main question is how the timer picks up a new length. The code suggests two routes. One is to replace the countDownTimer field inside the setter. The other is to build the timer where it is started. Replacing it in the setter has a problem. If the setter runs while READING is showing, the old timer keeps running, orphaned and still ticking into tvChronometer. A later dismissChronometer would then cancel only the new, never-started one. I would have to cancel in the setter, which would also freeze the label mid-recording.

Building a fresh timer in showChronometer avoids all of that. The setter only stores a number. A running countdown keeps its length, and the new length takes effect from the next startRead. showChronometer cancels the current timer, creates a new one from recordDurationMillis, starts it, then shows the label. dismissChronometer keeps cancelling whatever countDownTimer currently refers to, so the cancel-before-hide order it documents still holds.

Because dismissChronometer can run before any READING, the field must never be null. So I keep initialising it, now through a small factory method that takes the length. Java runs field initializers in declaration order. recordDurationMillis is declared before countDownTimer, so the factory sees the default when the initial timer is built. The factory only creates the anonymous subclass. It touches no views, so calling it before ButterKnife.bind has run is safe.

The anonymous subclass keeps the guard that returns early when tvChronometer is null. That case covers a tick arriving after unbind. The class only goes to the factory; the guard itself is unchanged.

Formatting moves into a static helper. It takes the whole seconds left by the same truncating division as before, splits them into minutes and seconds, and formats both as two digits with a fixed Locale. The fixed locale matters: a bare String.format with %d follows the default locale, and some locales use non-ASCII digits. The current text is always ASCII, so this keeps it that way. That needs an import of java.util.Locale.

The tick interval stays at one second. A finer interval would only redraw the same truncated second more often, and nobody asked for it.

Non-positive input needs a rule. A zero or negative length would make the timer finish at once and show nothing useful. The file throws no exceptions anywhere and just redraws state. So instead of throwing, the setter treats a value of zero or less as a request for the default and stores the 2 500 ms constant. The setter's comment states this, so callers know how to reset it. Very large values need no special handling: minutes simply grow past two digits, which %02d allows.

Here are some examples with their values. With no setter call, a READING entry builds a timer of 2 500 ms. The first tick carries 2 500, which gives 2 seconds, 0 minutes and "00:02", as the current code does. At 1 500 ms it shows "00:01", also matching today. With setRecordDuration(12000), the first tick carries 12 000 ms and shows "00:12", where the old expression would have produced "00:012". With 65 000 ms the label reads "01:05", and after one tick, at about 64 000 ms, "01:04". A call of setRecordDuration(0) leaves getRecordDuration returning 2 500.

One thing deliberately stays as it is: onFinish still does nothing. When the countdown ends, the recording is not stopped, and the last shown value stays until a state hides the label. Auto-stopping would mean remembering which enableMyRecord to pass to stopRead and calling back into the PracticeCallback from a timer. The recorder behind startRecord probably has its own limit that would then need to agree with this one. That is a separate decision, and I leave it out so existing screens see no new callbacks.

Comments need mending too. The field comment says the timer counts down 2 500 ms and is started on entering READING. It must now say the length comes from the stored value and that a fresh timer is built on each entry. The onTick comment about the "00:0" prefix goes away along with the prefix. showChronometer's comment must mention the cancel-and-rebuild step. A test should pin down several things: the default length is 2 500 ms; non-positive input restores it; the formatter gives "00:02" for 2 500, "00:12" for 12 000 and "01:05" for 65 000; a length set during READING does not alter the running countdown but is used on the next startRead.

@@ -24,6 +24,7 @@
 import com.dorvetec.yzy.audioplay.PracticeAction;
 import com.dorvetec.yzy.callback.PracticeCallback;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class PracticeViewWordRecite {
@@ -78,26 +79,43 @@
      */
     private PracticeCallback practiceCallback;
     /**
-     * The timer counts down 2 500 ms in steps of 1 000 ms. It starts on entering READING and is
-     * cancelled by each state that calls dismissChronometer.
-     */
-    private CountDownTimerCopyFromAPI26 countDownTimer = new CountDownTimerCopyFromAPI26(TimeUnit.SECONDS.toMillis(2)+500, TimeUnit.SECONDS.toMillis(1)) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // This keeps a tick that arrives after unbind has cleared the label from failing.
-            if(tvChronometer==null){
-                return;
+     * Recording countdown length used until setRecordDuration sets another one.
+     */
+    private static final long DEFAULT_RECORD_DURATION_MILLIS = TimeUnit.SECONDS.toMillis(2)+500;
+    private long recordDurationMillis = DEFAULT_RECORD_DURATION_MILLIS;
+    /**
+     * The timer counts down recordDurationMillis in steps of 1 000 ms. showChronometer builds a
+     * fresh one on every entry to READING, and it is cancelled by each state that calls
+     * dismissChronometer.
+     */
+    private CountDownTimerCopyFromAPI26 countDownTimer = createCountDownTimer(recordDurationMillis);
+
+    private CountDownTimerCopyFromAPI26 createCountDownTimer(long durationMillis) {
+        return new CountDownTimerCopyFromAPI26(durationMillis, TimeUnit.SECONDS.toMillis(1)) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // This keeps a tick that arrives after unbind has cleared the label from failing.
+                if(tvChronometer==null){
+                    return;
+                }
+                tvChronometer.setText(formatRemaining(millisUntilFinished));
             }
-            // Shows whole seconds left, truncated: 2 500 ms gives 00:02 and 1 500 ms gives 00:01.
-            // The fixed 00:0 prefix fits only single-digit counts, which the 2.5 s length keeps.
-            tvChronometer.setText("00:0" + String.valueOf(millisUntilFinished / 1000));
-        }
-
-        // Nothing happens at the end, so the last shown value stays until a state hides the label.
-        @Override
-        public void onFinish() {
-        }
-    };
+
+            // Nothing happens at the end, so the last shown value stays until a state hides the label.
+            @Override
+            public void onFinish() {
+            }
+        };
+    }
+
+    /**
+     * Shows whole seconds left, truncated, as mm:ss: 2 500 ms gives 00:02, 1 500 ms gives 00:01
+     * and 65 000 ms gives 01:05.
+     */
+    private static String formatRemaining(long millisUntilFinished) {
+        long totalSeconds = millisUntilFinished / 1000;
+        return String.format(Locale.US, "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
 
     /**
      * These getters report the flags as setPracticeAction last set them, not the live state of any
@@ -131,6 +149,19 @@
 
     public void setPracticeCallback(PracticeCallback callback){
         practiceCallback=callback;
+    }
+
+    /**
+     * Sets how long the recording countdown runs, in milliseconds. Values of zero or less restore
+     * the default of 2 500 ms. A countdown already running keeps its length; the new one is used
+     * from the next startRead.
+     */
+    public void setRecordDuration(long durationMillis){
+        recordDurationMillis = durationMillis > 0 ? durationMillis : DEFAULT_RECORD_DURATION_MILLIS;
+    }
+
+    public long getRecordDuration(){
+        return recordDurationMillis;
     }
 
 
@@ -517,9 +548,12 @@
     }
 
     /**
-     * Starts the countdown before showing its label.
+     * Cancels the previous countdown, builds one of the current recording length and starts it
+     * before showing its label, so two timers never write the label at once.
      */
     private void showChronometer() {
+        countDownTimer.cancel();
+        countDownTimer = createCountDownTimer(recordDurationMillis);
         countDownTimer.start();
         tvChronometer.setVisibility(View.VISIBLE);
     }
